The operator accepts any key comparer, but it only ever compares keys with ObjectChecks.equal. Any other comparer causes a ClassCastException, and only when the second item arrives. A one-item stream with a custom comparer therefore looks fine, while a longer one fails with a confusing cast error. In fused mode the failing item has already been taken from the queue. An unsupported comparer should be reported the same way every time, on the first item, in both delivery modes, with a message that names the comparer. Streams using the equality comparer must behave exactly as they do today.

The observer compares each key with the previous one in two places. One is onNext, used when fusion is off. The other is poll, which the downstream drains in fused mode. Both do the same thing before comparing: they cast the comparer to ObjectChecks.EqualsComparer, call getClass() on the result, and then call ObjectChecks.equal. The comparer the caller supplied is never actually consulted. The cast acts as a hidden type test, and the inline comment in poll already admits that any other comparer type fails it.

The problem is when that failure happens. The cast only runs once hasLastKey is true, so it never runs for the first item. For a custom comparer and keys A then B, onNext stores A and forwards the first item. On the second item it applies the keySelector and then the cast throws a ClassCastException. The catch block passes that to fail, and the stream ends with an error that says nothing about comparers.

A stream that carries a single item finishes normally. The same code then breaks in production as soon as a second item shows up. The error type depends on the item count, and the message points at a cast inside the operator, not at the argument the caller chose.

In fused mode it is slightly worse. poll has already taken the item off the queue and run the keySelector before the cast throws. The key of the failing item is never stored, and the exception leaves poll with no hint of its cause. A null comparer behaves the same way: casting null succeeds, and the getClass() call then throws a NullPointerException on the second item.

The natural fix would be to honour the comparer and call it. That would make the operator do what its signature promises. But nothing in this class invokes KeyComparer anywhere; the only comparison it knows how to make is ObjectChecks.equal. I do not want to invent a method on an interface whose shape I cannot confirm from here. So the fix keeps the comparison as it is and makes the limitation explicit and consistent.

Deciding once per subscription is cleaner than repeating a cast on every item. I will add a final boolean, comparerSupported, to the observer. The constructor sets it to whether the comparer is an instanceof ObjectChecks.EqualsComparer. A null comparer is not an instance of anything, so it counts as unsupported. A small private helper, unsupportedComparer, builds an IllegalArgumentException. Its message names the comparer's class, or "null", and says that only ObjectChecks.EqualsComparer is supported. Both paths then use ObjectChecks.equal directly, and the casts and the local comparer variable in onNext go away.

In onNext the check belongs after the fused branch and before the try block. In fused mode onNext forwards signals unchanged and leaves filtering to poll, so that branch must stay as it is; poll raises the error there instead. In normal mode the check calls fail(unsupportedComparer()) and returns, which ends the stream the same way a throwing keySelector already does.

Putting the check before the keySelector has two effects. The first item is never forwarded, and no key is taken or stored. The stream fails on its first item no matter how many follow. I prefer this to rejecting the comparer in the outer constructor. That would move the error from delivery time to assembly time and change where callers have to catch it, while every other operator error here goes through the stream.

In poll the check goes after the queue returns a non-null item and before the keySelector runs. An empty queue still returns null without complaint, so a subscription that never receives an item never fails. Any item that does arrive makes poll throw the IllegalArgumentException, which it is already allowed to do because it is declared to throw Exception. That item is consumed, as with any exception thrown from poll, but at least the failure now happens at the first item and has a clear cause.

Here is an example with the equality comparer and keys A, A, B, A. comparerSupported is true, no check fires, and the comparisons are ObjectChecks.equal(A, A), then (A, B), then (B, A), exactly as before. The first, third and fourth items pass in both modes. lastKey is still updated on every item, including dropped ones, and a null first key is still stored behind hasLastKey.

With a custom comparer and two items keyed A and B, the current code delivers the first item and then fails with a ClassCastException. The new code delivers nothing and fails on the first item with the IllegalArgumentException. With a single item, the current code delivers it and completes, while the new code fails. That is a visible change for such callers, and it is the point: their stream was already broken for any longer input.

The comments need updating to match. The class header should say that only the equality comparer is supported and that any other comparer fails the stream on its first item. The poll description should mention the check. The comment in poll about the cast no longer describes anything, so it becomes a plain note that keys are compared with ObjectChecks.equal. The fused-branch comment in onNext should say that poll also performs the comparer check.

A test should pin down several things. Keys A, A, B, A with the equality comparer should still yield three items in both modes. A custom comparer should produce an IllegalArgumentException and no items, both for a one-item and for a two-item source. A null comparer should do the same. In fused mode, poll on an empty queue should still return null even when the comparer is unsupported.

@@ -3,7 +3,9 @@
  * before it. The outer stream wraps each subscriber in DistinctUntilChangedObserver, which keeps
  * the previous key. For keys A, A, B, A the first, third and fourth items pass. In normal mode
  * onNext filters; in fused mode onNext forwards signals unchanged and poll does the filtering as
- * the downstream drains the queue.
+ * the downstream drains the queue. Keys are compared with ObjectChecks.equal, so only
+ * ObjectChecks.EqualsComparer is supported; any other comparer, or none, fails the stream with an
+ * IllegalArgumentException on its first item, in either mode.
  */
 package com.huawei.hms.videoeditor.ui.misc;
 
@@ -13,6 +15,11 @@
 
     public static final class DistinctUntilChangedObserver<T, K> extends FusedObserverBase<T, T> {
         public final KeyComparer<? super K, ? super K> comparer;
+        /**
+         * True when comparer is the plain equality comparer, the only kind this operator can apply;
+         * it is decided once, when the observer is created.
+         */
+        public final boolean comparerSupported;
         /**
          * Key of the previous item seen; it is valid only once hasLastKey is true, so a null first
          * key can still be stored and compared.
@@ -25,6 +32,17 @@
             super(downstream);
             this.keySelector = keySelector;
             this.comparer = comparer;
+            this.comparerSupported = comparer instanceof ObjectChecks.EqualsComparer;
+        }
+
+        /**
+         * Error for a comparer this operator cannot apply. It is raised for the first item, before
+         * any key is taken, so a stream fails the same way however many items it carries.
+         */
+        private IllegalArgumentException unsupportedComparer() {
+            String name = this.comparer == null ? "null" : this.comparer.getClass().getName();
+            return new IllegalArgumentException("Unsupported key comparer: " + name
+                    + "; only ObjectChecks.EqualsComparer is supported");
         }
 
         @Override
@@ -35,7 +53,8 @@
         /**
          * Loops over the fused queue, dropping items whose key equals the previous one, and
          * returns null once the queue is empty. lastKey is updated on every item, including the
-         * dropped ones.
+         * dropped ones. With an unsupported comparer the first item taken from the queue makes
+         * poll throw the IllegalArgumentException instead.
          */
         @Override
         public final T poll() throws Exception {
@@ -44,6 +63,9 @@
                 if (poll == null) {
                     return null;
                 }
+                if (!this.comparerSupported) {
+                    throw unsupportedComparer();
+                }
                 K apply = this.keySelector.apply(poll);
                 if (!this.hasLastKey) {
                     this.hasLastKey = true;
@@ -51,9 +73,8 @@
                     return poll;
                 }
                 K k = this.lastKey;
-                ((ObjectChecks.EqualsComparer) this.comparer).getClass();
-                // The test uses ObjectChecks.equal after the comparer is cast to
-                // ObjectChecks.EqualsComparer; any other comparer type fails that cast.
+                // The comparer is known to be ObjectChecks.EqualsComparer here, so keys are
+                // compared with ObjectChecks.equal.
                 if (!ObjectChecks.equal(k, apply)) {
                     this.lastKey = apply;
                     return poll;
@@ -70,17 +91,21 @@
             int i = this.sourceMode;
             EventObserver<? super T> observer = this.downstream;
             // A nonzero sourceMode means fusion is active, so the item is forwarded unfiltered and
-            // poll does the filtering later.
+            // poll does the filtering, and the comparer check, later.
             if (i != 0) {
                 observer.onNext(item);
+                return;
+            }
+            if (!this.comparerSupported) {
+                // Fail on the first item, before any key is taken, instead of on the first
+                // comparison, so a one-item stream fails the same way as a longer one.
+                fail(unsupportedComparer());
                 return;
             }
             try {
                 K apply = this.keySelector.apply(item);
                 if (this.hasLastKey) {
-                    KeyComparer<? super K, ? super K> comparer = this.comparer;
                     K k = this.lastKey;
-                    ((ObjectChecks.EqualsComparer) comparer).getClass();
                     boolean same = ObjectChecks.equal(k, apply);
                     // The new key is stored before the duplicate check returns, so each item is
                     // compared with the one just before it, not with the last item emitted.
